The save-screen tests wait on asynchronous saves. When a wait times out, or the refused save unexpectedly closes the screen, the failure is a bare AssertionError with no message. A failing run should say what the screen was doing instead: which toast it showed and whether it was finishing.

Two tests wait on a save through `TestSupport.idleUntil`. `runIsShownSavedAndThenInTheUsersProgress` waits on `screen::isFinishing`. `refusedSaveShowsTheErrorAndKeepsTheScreen` waits for any toast and then checks `!screen.isFinishing()`. Every one of these goes straight into a one-argument `assertTrue`. If the server refuses the first save, the screen never finishes, and the only report is an AssertionError with no text. The toast that would explain it, probably `connection_error_message`, is not checked until the next line, so it is never shown. The reverse holds in the refused test. If no toast appears, nothing says whether the screen closed. If the screen does close, nothing says which toast came with it.

The obvious fix is JUnit's two-argument `assertTrue(message, condition)` with the diagnostic built inline. That does not work here. Java evaluates the message argument before the condition. A call like `assertTrue("..." + ShadowToast.getTextOfLatestToast(), TestSupport.idleUntil(...))` would read the toast before the wait has run, and so would report a stale or null value. So I first store the wait result in a local boolean, then assert on that local with a message built afterwards. The message then reflects the state at the moment the wait gave up. The final `!screen.isFinishing()` check has no wait in front of it, so it takes a message directly.

Every condition stays exactly as it is. Only failure messages are added, and no check is dropped or loosened. In the success path, `finished` is true, the message is built but never shown, and the toast assertion that follows still runs unchanged. `getTextOfLatestToast()` may return null. String concatenation prints that as "null", which is itself the useful answer ("no toast at all").

Take a first test where the server refuses the run. Today it fails with just `java.lang.AssertionError`. With the change it fails with "save screen did not finish; latest toast: " followed by the resolved connection-error string. In the refused test, if no toast ever appears, the message now reads "no toast after the refused save; screen finishing: false" instead of giving nothing.

@@ -85,7 +85,10 @@
         screen.findViewById(R.id.txtsave).performClick();
         // A successful save finishes the screen; waiting on isFinishing covers the asynchronous
         // request.
-        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        // The result is taken first so the message reports the toast as it stands after the wait.
+        boolean finished = TestSupport.idleUntil(screen::isFinishing);
+        assertTrue("save screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                finished);
         assertEquals(screen.getString(R.string.training_data_save_success), ShadowToast.getTextOfLatestToast());
 
         // The server keeps the run for that user: 1800 s over 5 km is a pace of 6 min/km.
@@ -114,10 +117,14 @@
         screen.findViewById(R.id.txtsave).performClick();
         // The failure toast appears only after the tries are used up, so the test waits for any
         // toast before checking which one it is.
-        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The result is taken first so the message reports the screen's state after the wait.
+        boolean toasted = TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after the refused save; screen finishing: " + screen.isFinishing(),
+                toasted);
         assertEquals(screen.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
         // After a failed save the screen stays open.
-        assertTrue(!screen.isFinishing());
+        assertTrue("save screen finished after a refused save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !screen.isFinishing());
     }
 
     @Test
